The circle data already carries the target count and how many circles are done, but anything that shows progress has to do the arithmetic itself. That is easy to get wrong. A missing or zero target divides by zero, integer division turns partial progress into 0, and a done count above the target, or below zero, gives a bar past full or negative. The data object should answer these directly: how many circles are left, how far along the user is as a fraction and as a whole percentage, and whether the target has been reached.

DataDTO holds two counters that belong together: circle_count, the target, and current_circle_count, how many circles are done. Today they come back only through their own plain getters. The object offers nothing about how far along the user is, even though that is the most obvious thing a round progress view wants from this pair.

We know that RoundView parses the JSON into CircleShowBean and takes the DataDTO from it. So the view probably does some arithmetic on these two getters. Every such caller has the same traps. The field comment says a missing key and an explicit 0 read alike, so circle_count can well be 0, and a division by it throws. With circle_count 5 and current_circle_count 2, a plain int division 2 / 5 gives 0, so the bar never moves until the end. With current_circle_count 7 against a target of 5, a naive ratio of 1.4 overfills the bar, and 5 - 7 gives minus two circles left.

I want DataDTO to expose four derived values, and no new fields. getRemainingCircleCount gives the circles still to go. getCircleProgress gives a float from 0.0 to 1.0. getCircleProgressPercent gives a whole number from 0 to 100. isCircleCountReached says whether the target is met. These belong in this class and nowhere else, because they describe the meaning of these two counters and nothing else.

All four rest on one private helper, doneCircleCount. It limits current_circle_count to the range 0 to circle_count. Clamping the done count first keeps the rest simple. The remaining count is then circle_count minus the clamped value. That can never be negative, and it cannot overflow even if a huge negative current_circle_count arrives. The fraction and the percentage are likewise bounded by construction, not corrected afterwards.

Each public helper first checks circle_count <= 0 and returns 0, 0f or false. That follows the existing comment: an absent key and an explicit 0 read alike, so there is no way to tell "no target sent" from "target of zero". Treating both as "no target, no progress" is the only reading that cannot throw or mislead. I also extend that comment so it states this consequence, since the new helpers now lean on it.

For the percentage I use integer arithmetic through a long, doneCircleCount() * 100 / circle_count, rather than multiplying the float fraction by 100. Float multiplication can land just under a whole number. Casting that down would then lose a point for some exact ratios, while the integer form is exact and rounds down consistently. Going through long is strictly needed, because the done count can equal circle_count, and for a large target that times 100 overflows an int. It costs nothing and keeps the product in range for large targets.

isCircleCountReached checks current_circle_count >= circle_count against the raw value, not the clamped one. Going past the target still counts as reached, and the circle_count > 0 check in front keeps a missing target from reporting success. I deliberately do not fold is_finish into this. That field is an int flag whose meaning this class does not spell out, and mixing it into a counter-based answer would mean guessing. A caller that cares about is_finish keeps reading it as before.

Examples, for circle_count 5. With current_circle_count 2, the new lines give 3 remaining, progress 0.4f, 40 percent, and not reached. With current_circle_count 7, they give 0 remaining, progress 1.0f, 100 percent, and reached; the naive forms would give 1.4 and minus two. With circle_count missing and current_circle_count 3, they give 0 remaining, 0.0f, 0 percent and false, where today a caller dividing 3 by 0 gets an ArithmeticException.

Gson maps fields, not methods, as the existing comment on the boolean getters says. So none of the new getters is read from or written to JSON, and the mapping of every existing key stays exactly as it is. I say so in that comment, so nobody later adds a matching field by mistake. The new boolean follows the is prefix the other boolean getters use. I place it beside them.

The set of serialized fields is unchanged, so the Serializable shape holds the same data. The class declares no serialVersionUID, so new public methods change the computed default. That only matters if serialized bytes outlive an app update. These objects are probably only handed around inside a running app, so I leave that alone, because pinning a value now is a separate decision. The class header comment gets a sentence saying DataDTO derives progress without adding fields, so it still describes the class truthfully.

The existing getters, setters and field defaults keep their current form, so RoundView's two lines compile and get the same objects. ShowBigRedInfoBeans is untouched. A test should pin down the three examples above, plus the edges. Those are current_circle_count exactly equal to circle_count, giving 0 remaining, 1.0f, 100 and true, and a negative current_circle_count, giving the full target remaining and 0 progress. It should also check that a target of 3 with one done reports 33 percent, which confirms the rounding down.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of code, message and a data object, which Gson maps from JSON through the
  * @SerializedName keys on the outer fields. DataDTO carries counters, flags and text fields, and
- * refers to ShowBigRedInfoBeans for one more text value. Every type in the tree implements
+ * refers to ShowBigRedInfoBeans for one more text value. DataDTO also derives circle progress
+ * (remaining count, fraction, percentage, target reached) from circle_count and
+ * current_circle_count, without adding any field. Every type in the tree implements
  * Serializable. Java serialization needs that for the type of each non-transient field, so the
  * whole object can be written out together.
  */
@@ -54,7 +56,8 @@
         /**
          * DataDTO has an implicit no-argument constructor, so Gson runs these initializers and a
          * missing key leaves 0. For ints and doubles that is the same as having no initializer, so
-         * an absent key and an explicit 0 read alike.
+         * an absent key and an explicit 0 read alike. The circle progress helpers therefore treat
+         * a circle_count of 0 or less, sent or missing, as no target at all.
          */
         private double cash_balance = 0.0;
         private int circle_count = 0;
@@ -91,6 +94,40 @@
             return current_circle_count;
         }
 
+        /**
+         * Circles still to go before circle_count is reached. Never negative: once
+         * current_circle_count meets or passes circle_count, and whenever circle_count is 0 or
+         * less, the result is 0.
+         */
+        public int getRemainingCircleCount() {
+            if (circle_count <= 0) {
+                return 0;
+            }
+            return circle_count - doneCircleCount();
+        }
+
+        /**
+         * Share of circle_count already done, from 0.0 to 1.0. A circle_count of 0 or less gives
+         * 0.0 instead of dividing by zero, and a done count past the target gives 1.0.
+         */
+        public float getCircleProgress() {
+            if (circle_count <= 0) {
+                return 0f;
+            }
+            return (float) doneCircleCount() / circle_count;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. Worked out in integer
+         * arithmetic so exact ratios are never lost to float rounding.
+         */
+        public int getCircleProgressPercent() {
+            if (circle_count <= 0) {
+                return 0;
+            }
+            return (int) ((long) doneCircleCount() * 100 / circle_count);
+        }
+
         public int getExtract_status() {
             return extract_status;
         }
@@ -109,7 +146,8 @@
 
         /**
          * Boolean getters use the is prefix; Gson reads fields directly, so getter names play no
-         * part in mapping.
+         * part in mapping, and the derived circle progress values are never read from or written
+         * to JSON.
          */
         public boolean isFirst_circle_flag() {
             return first_circle_flag;
@@ -119,6 +157,14 @@
             return show_force_video;
         }
 
+        /**
+         * True once current_circle_count meets or passes a circle_count above 0. A circle_count
+         * of 0 or less is no target, so it never counts as reached. is_finish is not consulted.
+         */
+        public boolean isCircleCountReached() {
+            return circle_count > 0 && current_circle_count >= circle_count;
+        }
+
         public void setBubble_info(String bubble_info) {
             this.bubble_info = bubble_info;
         }
@@ -161,6 +207,15 @@
 
         public void setShow_force_video(boolean show_force_video) {
             this.show_force_video = show_force_video;
+        }
+
+        /**
+         * current_circle_count limited to the range 0 to circle_count, so a count that runs past
+         * the target or arrives negative cannot push progress outside its bounds. Callers check
+         * that circle_count is above 0 first.
+         */
+        private int doneCircleCount() {
+            return Math.max(0, Math.min(current_circle_count, circle_count));
         }
 
     }
